Card codes the app does not know are misidentified. The existence check accepts every category number, so the checks that callers make with it never reject a card. A card with an undeclared item in a known category, or with an undeclared category, is identified as an official promotion.

The existence check should accept only declared categories. An undeclared item should be identified by its own category, and newspaper items that already count as important reminders should be identified as such. An undeclared category should resolve to the same default whichever lookup is used. Declared codes must resolve as today.

The existence check is the plainest fault. isExist takes a tp and returns true without looking at it, and its own comment says so. For a declared category the answer happens to be right, but for anything else it is wrong. The card reader, the database manager and the home card fragment all put a card's type through this method before going on, so they clearly expect it to say no sometimes. Today it never can.

The second fault is in the lookup by pair. getHomeTpEnummByTpItem wants both tp and item to match and otherwise returns tp_2_0, which is the advertising constant. An advertisement is a poor default, because it makes a positive claim about the card. The secondary page adapter uses this lookup to get a tag for a card, so a stock card with a new item code is probably presented as a promotion, while the ad test on its type says it is not one.

Two sets of values show the difference. isExist(42) returns true at present, although no constant declares 42, and it will return false. isExist(4) is true before and after. For the pair (4, 499) the loop finds no constant with both codes, so the present result is tp_2_0. With the new fallback the result is tp_4_0, the first constant of the same category. The pair (4, 410) matches exactly and gives tp_4_10 either way.

The cause in both cases is that the question "does any constant declare this tp" is not answered anywhere in a usable form. getHomeTpEnumm does the right scan, but it turns a miss into tp_1_0, so its result cannot tell category 1 from an unknown one. I therefore put the scan into a private findByTp that returns null on a miss. isExist compares that with null, and getHomeTpEnumm applies its tp_1_0 default to it. The null stays inside the enum, so no caller has to handle it.

I considered a range test in isExist, with a lowest and a highest category. It would be shorter, but it would have to be kept in step by hand each time a category is declared, and it would accept gaps in the numbering. Scanning the constants needs no such upkeep. I also considered making the pair lookup return null when nothing matches, but its caller gets a constant today, and a null reaching a switch on the enum would throw.

For an undeclared item, falling back through getHomeTpEnumm is the natural choice, since the category is the part of the pair that is still known. It relies on declaration order: the first constant of a category now also speaks for items nobody has declared yet. That order already decides what getHomeTpEnumm returns, but it matters more now, so the enum's comment should state it and ask that new items go after the first one.

Newspaper items need one step before that fallback. isImportantNotify treats the codes 520 through 529 as important reminders, and only 520 has a constant. If (5, 525) simply fell back to its category, it would come out as tp_5_0 while the predicate calls the same code an important reminder. So for PAPER_TP I ask the predicate and return tp_5_2 when it agrees. Today that pair gives tp_2_0. The tp condition is needed because the predicate sees only one number, and an item of another category could fall in the same range.

An undeclared category changes too. The pair (42, 4200) gives tp_2_0 now and will give tp_1_0, the default getHomeTpEnumm already uses for such a tp. I prefer one default over two, and this also means that the advertising constant comes back only for tp 2. An advertisement with an undeclared item, such as (2, 250), still resolves to tp_2_0, now because of its category and not by accident.

The effect callers will notice most is that isExist can be false. A card with an unknown category will no longer pass those checks, and it will probably be left out of what is read, stored or shown. That seems to be what the checks are there for. What still has to be checked is whether any card is deliberately created with a type that no constant declares, because such a card would now be turned away. The check stays at category level on purpose, so a new item in a known category is still accepted.

A test should pin isExist as true for the tp of every constant and false for 42 and -1. It should run every declared pair through the pair lookup and expect the same constant back. Then it should cover the fallbacks: (4, 499) to tp_4_0, (5, 540) to tp_5_0, (5, 525) to tp_5_2, (2, 250) to tp_2_0 and (42, 4200) to tp_1_0. The pair (4, 525) is worth adding as well, expecting tp_4_0, so that the newspaper rule cannot leak into another category.

@@ -1,14 +1,18 @@
 /*
  * Lists the home card kinds as (tp, item) pairs with a display label. Here tp is the card category
  * and item is a sub-item code, for example 5 and 520. The lookup methods scan values() in
- * declaration order and return a fixed constant when nothing matches. The predicate helpers
- * compare raw ints against specific constants or ranges.
+ * declaration order. A pair whose item is not declared is resolved within its own category, and
+ * only a tp that no constant declares ends in the fixed constant tp_1_0. isExist tells such a tp
+ * apart from the declared ones. The other predicate helpers compare raw ints against specific
+ * constants or ranges.
  */
 package com.lorvario.home.entity;
 
 /**
  * 首页卡片
  * <tp,item>
+ * The first constant declared for a tp also stands for items of that tp that are not declared,
+ * so new items go after it.
  */
 public enum HomeTpEnum{
 	
@@ -65,10 +69,25 @@
 	}
 
 	/**
-	 * Returns true for every input without looking at tp.
+	 * Returns the first declared constant with this tp, or null when no constant declares it.
+	 */
+	private static HomeTpEnum findByTp(int tp) {
+
+		for (HomeTpEnum homeTpEnum : values()) {
+			if (homeTpEnum.tp == tp) {
+				return homeTpEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when at least one constant declares this tp. Items are not checked, so a
+	 * card with a new item in a known category still exists.
 	 */
 	public static boolean isExist(int tp) {
-		return true;
+
+		return findByTp(tp) != null;
 	}
 	
 	/**
@@ -77,16 +96,14 @@
 	 */
 	public static HomeTpEnum getHomeTpEnumm(int tp) {
 
-		for (HomeTpEnum homeTpEnum : values()) {
-			if (homeTpEnum.tp == tp) {
-				return homeTpEnum;
-			}
-		}
-		return tp_1_0;
+		HomeTpEnum homeTpEnum = findByTp(tp);
+		return homeTpEnum != null ? homeTpEnum : tp_1_0;
 	}
 	
 	/**
-	 * Both codes must match, so (4, 410) gives tp_4_10. Any unmatched pair gives tp_2_0.
+	 * A pair that matches in both codes wins, so (4, 410) gives tp_4_10. An item that is not
+	 * declared falls back to the first constant of its tp, so (5, 540) gives tp_5_0. A tp that is
+	 * not declared gives tp_1_0, as in getHomeTpEnumm. Only tp 2 gives the ad constant tp_2_0.
 	 */
 	public static HomeTpEnum getHomeTpEnummByTpItem(int tp, int item) {
 		
@@ -95,7 +112,12 @@
 				return homeTpEnum;
 			}
 		}
-		return tp_2_0;
+		// Items 520 through 529 are all important reminders, but only 520 has a constant.
+		if (tp == PAPER_TP && isImportantNotify(item)) {
+			return tp_5_2;
+		}
+		// The category is still known here, so (4, 499) gives tp_4_0 and not an ad.
+		return getHomeTpEnumm(tp);
 	}
 	
 	/**
